The classifier display settings have keys and choice values, but nothing in the code says which values belong to which key, apart from naming and comments. Code that offers the choices for a setting, or checks that a value is legal for it, has to repeat the constants by hand and can silently fall behind when a choice is added. We want to ask for the choices of the attributes, operations, component or artifact setting, by its key, and get them complete, in declared order and safe from modification. Existing constants must keep their names and texts.

The constants here come in groups: a lowercase key such as showComponentOption, followed by capitalized choice values that begin with the key's text. That relation exists only in the comments and in the naming. To the compiler, showComponentOptionIcon and showOperationsModeHideAll are two unrelated strings, so any code that needs the full set of choices for one setting has to write the set out itself.

That is fragile in a particular way. If a choice joins a group, every handwritten set still compiles and is simply one value short. The group is declared in this interface, so the statement of its members belongs here too, next to the values, where whoever extends a group sees both together. I therefore add one List per key after the values it collects, with the attributes and operations lists together below both mode groups: showAttributesModeChoices, showOperationsModeChoices, showComponentOptionChoices and showArtifactOptionChoices.

Lists alone help code that already knows which setting it handles. Code that receives the key as a string would still need its own chain of comparisons, so I also add a nested class, ClassifierDisplayChoices, with a static forKey method. A nested class suits an interface that holds only fields, and it doesn't demand static interface methods from the language level. I give it a long name on purpose: classes implementing the interface inherit its member types, and something as short as Choices could hide a type such a class already uses.

The tempting shortcut is to rely on the naming rule and test whether a value starts with the capitalized key. I reject it because it accepts texts that were never declared. With the showOperationsMode group, a made-up "ShowOperationsModeSometimes" passes a prefix test though no such choice exists. It also can't enumerate anything, which is half the need. An enum would be tidier in isolation, but callers probably pass these values around as strings, and switching types would break them.

Take showComponentOption as an example. At present a caller holding that key gets no help from the interface and must name all five constants itself. With the new code, forKey(showComponentOption) returns five strings, ending in "ShowComponentOptionFollowDiagram", and contains("ShowComponentOptionIcon") on that list is true. Asking the same list about "ShowArtifactOptionIcon" gives false, because the artifact values sit in their own list even though the suffixes match.

A few inputs need a defined answer. A choice value passed as a key, an unknown text or null all yield an empty list, since each comparison calls equals on the constant and falls through when nothing matches. An empty result lets a caller iterate or call contains without a special case. The lists are wrapped with Collections.unmodifiableList because interface fields are shared by everyone who reads them; a bare Arrays.asList would let one caller overwrite an element for all the others.

The header comment has to change as well. It says every field is a compile-time constant, which stops being true once there are List fields. The strings are still copied into each class that reads them, while the lists are fetched from this interface when the program runs. The difference matters if a choice text ever changes: a class that isn't recompiled would hold the old text while the list offers the new one. The existing advice to recompile readers therefore still applies, and I restrict that sentence to the String fields and describe the lists separately.

A test should pin the exact contents and order of all four lists, check that forKey returns the matching list for each of the four keys, and check that null and an unknown text give an empty list. It should also confirm that trying to set an element throws UnsupportedOperationException. No string constant changes its name or its text, so stored settings and present callers are unaffected.

@@ -2,10 +2,15 @@
  * Defines string constants for classifier display settings. Lowercase keys such as
  * showAttributesMode, showComponentOption and showArtifactOption are each followed by capitalized
  * choice values that begin with the key's own text. Extending PathConstants makes pathSeparator
- * visible to implementors. Every field is a compile-time constant, so its text is copied into each
- * class that reads it, and a changed value reaches those classes only after they are recompiled.
+ * visible to implementors. Every String field is a compile-time constant, so its text is copied into
+ * each class that reads it, and a changed value reaches those classes only after they are recompiled.
+ * Each List field collects the choice values of one key and is read from this interface at run time.
  */
 package app.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ClassifierDisplayOptions extends PathConstants{
 
@@ -30,6 +35,17 @@
   public static final String showOperationsModeHideAll = "ShowOperationsModeHideAll"; //$NON-NLS-1$
   public static final String showOperationsModeCustomized = "ShowOperationsModeCustomized"; //$NON-NLS-1$
 
+  /**
+   * All choice values of showAttributesMode and of showOperationsMode, in declared order. The lists
+   * cannot be modified; a new mode value must be added to its list as well.
+   */
+  public static final List<String> showAttributesModeChoices = Collections.unmodifiableList(Arrays.asList(
+      showAttributesModeFollowDiagram, showAttributesModeShowAll,
+      showAttributesModeHideAll, showAttributesModeCustomized));
+  public static final List<String> showOperationsModeChoices = Collections.unmodifiableList(Arrays.asList(
+      showOperationsModeFollowDiagram, showOperationsModeShowAll,
+      showOperationsModeHideAll, showOperationsModeCustomized));
+
   /*
    * Component modes
    */
@@ -52,6 +68,11 @@
   public static final String showComponentOptionNone = "ShowComponentOptionNone"; //$NON-NLS-1$
   public static final String showComponentOptionFollowDiagram = "ShowComponentOptionFollowDiagram"; //$NON-NLS-1$
 
+  /** All choice values of showComponentOption, in declared order; cannot be modified. */
+  public static final List<String> showComponentOptionChoices = Collections.unmodifiableList(Arrays.asList(
+      showComponentOptionKeyword, showComponentOptionIcon, showComponentOptionKeywordAndIcon,
+      showComponentOptionNone, showComponentOptionFollowDiagram));
+
   /*
    * Artifact modes
    */
@@ -67,4 +88,29 @@
   public static final String showArtifactOptionNone = "ShowArtifactOptionNone"; //$NON-NLS-1$
   public static final String showArtifactOptionFollowDiagram = "ShowArtifactOptionFollowDiagram"; //$NON-NLS-1$
 
+  /** All choice values of showArtifactOption, in declared order; cannot be modified. */
+  public static final List<String> showArtifactOptionChoices = Collections.unmodifiableList(Arrays.asList(
+      showArtifactOptionKeyword, showArtifactOptionIcon, showArtifactOptionKeywordAndIcon,
+      showArtifactOptionNone, showArtifactOptionFollowDiagram));
+
+  /**
+   * Finds the choice values that belong to a display key.
+   */
+  public static final class ClassifierDisplayChoices {
+
+    private ClassifierDisplayChoices() {}
+
+    /**
+     * Returns the choice values of the given key, or an empty list if the text is not one of the
+     * four keys that have choices.
+     */
+    public static List<String> forKey(String key) {
+      if (showAttributesMode.equals(key)) return showAttributesModeChoices;
+      if (showOperationsMode.equals(key)) return showOperationsModeChoices;
+      if (showComponentOption.equals(key)) return showComponentOptionChoices;
+      if (showArtifactOption.equals(key)) return showArtifactOptionChoices;
+      return Collections.<String>emptyList();
+    }
+  }
+
 }
